The download tests check that a repeat request for the same URL returns the running task. Nothing checks that a request for a different URL gets its own task, or that stopping one task leaves another URL's task registered. Both cases need a test.

Today the tests only cover one URL at a time. The first test shows that a second `requestDownloadFile` for the same URL returns the running task, and that `getTaskIfExisted` returns it too. The second test shows that a stopped task is forgotten at once. Neither test has two URLs registered together. A lookup that keeps only the latest task, or a stop that clears every entry, would therefore pass both tests. Keying tasks by URL is the point of `getTaskIfExisted`, so that gap should be pinned down.

I want this test to be about the lookup, not about network timing. I will reuse the approach from the second test: `ShadowPausedAsyncTask.overrideExecutor` with a list's `add`, so the tasks are queued and never run. Both tasks then stay registered until they are stopped, with no latch and no `waitFor`. I could instead reuse the first test's blocking `Listener` with two held threads. That would need two latches and careful release, and it adds nothing to what this test is about. The listeners can be null, because the second test already passes null to `requestDownloadFile`.

Here are the example values. With the sound URL and the lesson URL both requested, `getTaskIfExisted(URL)` should return the sound task. `getTaskIfExisted(lessonFile)` should return the lesson task, and the two tasks must not be the same object. After `stopDownloadTask(soundTask)`, the sound URL should give null while the lesson URL still gives `lessonTask`. At the end the lesson task is stopped too, so the manager singleton probably holds no leftover entry for later tests. The queued runnables are never run, so no file is written and no server traffic happens.

No existing check is loosened. The only other change is the header comment, which lists the behaviours the tests cover. It gains the sentence about other URLs getting their own task, so the comment still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests ServiceManager's file downloads against the stub server. A request for a URL that is
- * already downloading returns the running task. A stopped task is forgotten at once, and a later
+ * already downloading returns the running task, while a request for another URL gets a task of its
+ * own and stopping one leaves the other registered. A stopped task is forgotten at once, and a later
  * request resumes from the bytes already on disk. When the server sends a whole file instead of
  * the requested range, the partial file is replaced. The Listener blocks the download thread
  * inside its start callback, so a test can stop a task part way through.
@@ -142,4 +143,28 @@
         // not kept in front of the data.
         assertArrayEquals(new URL(lessonFile).openStream().readAllBytes(), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void requestsForDifferentUrlsGetSeparateTasks() throws Exception {
+        String lessonFile = SERVER + "/lms/course/eb/home_reading/course/course_app.exml";
+        List<Runnable> queued = new ArrayList<>();
+        // Tasks are queued instead of run, so both stay registered until they are stopped.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        ServiceManager manager = ServiceManager.getInstance();
+
+        ServiceManager.DownloadFileTask soundTask =
+                manager.requestDownloadFile(URL, File.createTempFile("sound", ".wav"), null);
+        ServiceManager.DownloadFileTask lessonTask =
+                manager.requestDownloadFile(lessonFile, File.createTempFile("course_app", ".exml"), null);
+        // Each URL has its own task, and each can be looked up by its URL.
+        assertNotSame(soundTask, lessonTask);
+        assertSame(soundTask, manager.getTaskIfExisted(URL));
+        assertSame(lessonTask, manager.getTaskIfExisted(lessonFile));
+
+        // Stopping one task forgets only its own URL.
+        manager.stopDownloadTask(soundTask);
+        assertNull(manager.getTaskIfExisted(URL));
+        assertSame(lessonTask, manager.getTaskIfExisted(lessonFile));
+        manager.stopDownloadTask(lessonTask);
+    }
 }
